When a DPCG0005 load report does not succeed, the listener gets the same error call with a code and a message, whether the success flag was wrong, the response code was wrong, or the reply was handled as an error body. The code holding the instance also cannot ask whether the report ever went out. Let callers ask the instance how far its latest report got and how its reply was decided, with the answer already in place when the listener runs. Whoever follows up a card load needs this to choose between repeating and stopping. Existing calls and listener arguments must stay the same.

This class reports the result of a card load: execute puts the selection result, the load result and the charge amount into a request, and callback hands that request to request. The reply then ends in one of several ways, but the instance keeps nothing about which one it was. The only state it holds here is m_reqDto, and that says what was to be sent, not what became of it.

The gap shows most clearly on the failure side. When the first reflective check returns false, the listener gets onConnectionError with getEAPI(), the response code and the response message, and the method returns. When the second check, on rspCd, returns false, the call has exactly the same form. The else branch parses an ErrorResponseDTO and again calls onConnectionError, this time with that object's code and message. Three different decisions arrive as one kind of event.

Take a reply that fails the success check and carries the code "E102" and the message "refused". Today the listener receives the API constant, "E102" and "refused", and nothing else is recorded. If an error body carries the same two strings, the else branch produces an identical call. With the new state the arguments are still those, but the instance answers SUCCESS_FLAG_REFUSED in the first case and ERROR_BODY in the second, and isRefused is true only for the first.

The distinction matters because this request describes something that has probably already happened to a card. A caller that is told the server turned the report down should probably stop and show the message. A caller whose report never left can more reasonably try again. Between the two sits the awkward case where the request was handed over and no decision followed, and there the caller has to know that the server may already hold the report.

So I want a small enum on the instance with a getter. It starts at NOT_STARTED, becomes PREPARED once execute has filled the request, and SENT when callback hands it over. After that it settles on ACCEPTED, SUCCESS_FLAG_REFUSED, RESPONSE_CODE_REFUSED or ERROR_BODY. I keep the two refusals apart because the code decides them separately, and isRefused joins them for callers who only care that the server said no.

The obvious alternative is to pass the reason through the listener. I do not want that: onConnectionError already has a fixed set of arguments, and its type is probably shared by the other API instances, so a further parameter would spread well beyond this class. Putting a made-up value into the code argument would be worse, since callers now get the server's own code there and may show it or compare it.

Order is the part that needs care. In each branch the outcome has to be set before the listener is called, because the listener is the natural place to ask for it. The same holds for sending: callback sets SENT before calling request, and execute sets PREPARED before it goes on to connect. If either of those calls did its work synchronously, setting the state afterwards would overwrite a later value with an earlier one.

I make the field volatile. The reply is probably handled on a different thread from the one that called execute, and a caller may well ask from a third place, such as a button handler. Each step is a plain write of one enum value with no read before it, so volatile is enough and no lock is needed. It also guarantees that somebody who sees a settled value sees the current one and not an old copy.

Some limits belong in the comments. If the connection fails before callback runs, the value stays PREPARED; if it fails afterwards, or handling the reply throws before a branch is chosen, it stays SENT. Both are honest answers. In the else branch I set ERROR_BODY before parsing, so the value describes the route taken even if reading the code or message then fails. I leave the behaviour of that parsing alone.

Reusing an instance also needs a thought. m_reqDto is already documented as overwritten by each later execute, and the outcome follows the same rule: a new execute puts it back to PREPARED. A late reply to an earlier report would still be taken as the reply to the latest one, because nothing here links a reply to its request. I state that in the getter's comment instead of trying to solve it, since a real fix would need something in the exchange to match on.

Existing callers are not affected. CardReadExecutor builds the instance with a context, two strings and a listener and then calls execute with three strings; neither signature changes, and it can ignore the getter. A caller that wants the answer inside its listener has to keep the instance somewhere the listener can reach, which a field does. The request contents, the two checks and the arguments given to the listener all stay as they are.

Tests should pin down the value seen from inside the listener, not only after onResponse returns, because that is what catches a wrong order. One reply for each of the four settled outcomes covers the branches, each with the listener arguments asserted as well, so that the present behaviour is held fixed. Beyond that, a fresh instance should answer NOT_STARTED, callback should move it to SENT before request runs, and a second execute after a refusal should bring back PREPARED. How easily request and the connection can be stubbed depends on the base class and still has to be checked.

@@ -35,6 +35,61 @@
      */
     private DPCG0005RequestDTO m_reqDto = null;
 
+    /**
+     * How far the latest load report got and, once a reply is in, how that reply was decided.
+     */
+    public enum ReportOutcome {
+
+        /** execute has not prepared a report on this instance yet. */
+        NOT_STARTED,
+
+        /**
+         * execute has filled the request, but callback has not handed it over. A connection that
+         * fails before callback leaves this value in place.
+         */
+        PREPARED,
+
+        /**
+         * callback has handed the request over and no reply has been decided. The server may
+         * already hold the report.
+         */
+        SENT,
+
+        /** The success flag and the response code both passed their checks. */
+        ACCEPTED,
+
+        /** The success flag of the reply did not pass its check. */
+        SUCCESS_FLAG_REFUSED,
+
+        /** The success flag passed, but the response code did not. */
+        RESPONSE_CODE_REFUSED,
+
+        /** The reply was handled as an error body and not as an answer to the report. */
+        ERROR_BODY;
+
+        /**
+         * True when the server answered the report itself and turned it down, by either check.
+         */
+        public boolean isRefused() {
+            return this == SUCCESS_FLAG_REFUSED || this == RESPONSE_CODE_REFUSED;
+        }
+    }
+
+    /**
+     * Outcome of the latest report. It is volatile because the reply may be handled on another
+     * thread than the one that asks for it.
+     */
+    private volatile ReportOutcome m_outcome = ReportOutcome.NOT_STARTED;
+
+    /**
+     * Returns the outcome of the latest report. It is already settled when onResponse calls the
+     * listener, so it can be read from there. Each execute starts it again at PREPARED. Replies
+     * are not matched to requests, so a late reply to an earlier report counts for the latest.
+     */
+    public ReportOutcome getReportOutcome() {
+        return m_outcome;
+    }
+
     public DPCG0005Instance() {
         super();
     }
@@ -56,6 +111,8 @@
 
     @Override
     public void callback() {
+        // Set before sending, so that a reply handled inside request is not overwritten.
+        m_outcome = ReportOutcome.SENT;
         // Sends the request stored by the latest execute. Without one, request receives null.
         request(m_reqDto);
     }
@@ -72,6 +129,9 @@
         m_reqDto.setSlctRst(slctRst);
         m_reqDto.setIuLoadRst(iLoadRst);
         m_reqDto.setChgAmt(chgAmt);
+
+        // Drops the outcome of any earlier report before the new connection starts.
+        m_outcome = ReportOutcome.PREPARED;
 
         // The connectServer flag is true when a decrypted string parsed as an integer is above 1.
         // A non-numeric string throws NumberFormatException before the connection.
@@ -113,6 +173,8 @@
             // code and message as an error and returns.
             if (!(Boolean) $Method.invoke(null, args))
             {
+                // The outcome is settled first, so that the listener can read it.
+                m_outcome = ReportOutcome.SUCCESS_FLAG_REFUSED;
                 getConnectionListener().onConnectionError(getEAPI(), response.getResponse().getRspCd(), response.getResponse().getRspMsg());
                 return;
             }
@@ -137,17 +199,21 @@
             args[1] = rspCdCheckValue;
             if (!(Boolean) $Method.invoke(null, args))
             {
+                m_outcome = ReportOutcome.RESPONSE_CODE_REFUSED;
                 getConnectionListener().onConnectionError(getEAPI(), response.getResponse().getRspCd(), response.getResponse().getRspMsg());
                 return;
             }
 
             // Reached only after both checks return true. The listener gets a decrypted tag and
-            // the parsed response.
+            // the parsed response, and can already read the outcome.
+            m_outcome = ReportOutcome.ACCEPTED;
             getConnectionListener().onConnectionSuccess(StringCipher.decrypt(new byte[0], 69040879, -1572088946, -1009411095, 47249529),
                     response);
 
         } else {
             // Treats the reply as an error body and forwards its code and message to the listener.
+            // The outcome names this route even if the body cannot be read as an error.
+            m_outcome = ReportOutcome.ERROR_BODY;
             ErrorResponseDTO error = getGson().fromJson(jsonObject,ErrorResponseDTO.class);
             getConnectionListener().onConnectionError(getEAPI(),error.getCode(),error.getMessage());
         }
